Failure messages in Redstone Mode are too easy to miss. A routine note posted just after an error wipes it off the screen at once, a long error gets the same five seconds as a short one, and an error without any text shows nothing readable. An error should stay up for its full time with the latest routine note following it, longer errors should stay longer within a sensible limit, and a failure without details should still say that something failed. Once no message is showing, the state should no longer report an error.

The status message is a single slot: a text, a deadline and an error flag. Both info and error write all three without looking at what is there, so the last call always wins. That is fine between two notes, and fine when an error covers a note, but it is wrong the other way round. An error is the one message the player has to read, and today any routine note can remove it, however briefly it has been up.

Take an error of 30 characters posted at time 0 and a note posted one second later. Under the present lines the error sets its deadline to 5000 ms, then the note replaces the text, clears the flag and moves the deadline to 5000 ms as well, being 1000 plus 4000. The error has been visible for one second out of five. What I want instead is the error until 5000 ms and then the note from 5000 to 9000 ms, so that both are seen in the order they happened.

The simplest alternative is to discard notes while an error is up. I don't like that, because a note such as the one SchematicIO posts after loading a file is real feedback, and silently losing it swaps one missing message for another. A full queue is the other extreme: a burst of notes while the player scrolls or clicks would then play back for many seconds after it stopped mattering. One waiting place, where the newest note overwrites an older waiting one, keeps the behaviour notes already have among themselves and bounds the backlog to a single message.

Errors keep their priority over everything. A new error still takes the screen immediately, even from an earlier error, because it most likely answers what the player has just done. When that happens I also drop any waiting note. That note is older than the new error, and bringing it up afterwards would suggest that something succeeded after the failure. A note already on screen is lost to an error today too, so this follows the existing rule and adds no new kind of loss.

The second weakness is the fixed five seconds. A failure text that carries a file name or a reason can run far longer than a few words, and the time does not grow with it. I keep 5000 ms for anything up to 60 characters and give 60 ms for each character past that, capped at 12000 ms. An error of 100 characters then stays for 7400 ms where it gets 5000 ms now, and one of 180 characters would come to 12200 ms and is held at 12000 ms. Notes stay at four seconds whatever their length, since missing the tail of one costs little.

The cap also matters for waiting. The longest a note can be held back is the remaining time of the error in front of it, so never more than 12 seconds unless another error arrives, and in that case the note is dropped anyway. A success that is acknowledged late is a real cost of this choice, but I think it is smaller than the cost of a failure the player never sees.

The third weakness is an error with no text. With null, the present method stores null and sets the deadline, and the reading method then returns null for those five seconds, exactly as if nothing had been posted. Exceptions in Java often have no message, so a caller that hands over an exception's message can probably end up here. Measuring the length would also fail on null, so the case has to be settled in any event. A null or blank error becomes a short generic sentence. A null note keeps its present meaning of showing nothing, except that it no longer wipes an error that is still up.

Somebody has to bring the waiting note forward, and the reading method is the natural place, since it already compares the clock with the deadline. I count the note's four seconds from the end of the error and not from the moment of reading. If nothing asks for the message for a while, perhaps because the overlay is not being drawn, a note that waited is then already out of date and expires quietly instead of popping up much later.

The error flag needs care along with this. RmHud reads the text and also asks whether it is an error, as two calls. If the flag method checked the clock itself, the error could run out between the two calls, and its text would be drawn as a routine note for a frame. So only the reading method moves things along, and the flag simply reports what it left behind. When the reading method finds nothing to show it clears the flag, which removes the present oddity of a stale true after expiry, and the comment explaining that oddity has to go.

Reading now changes state, which it does not do today. If a message is posted from a background thread, for instance after file work, an interleaved read could clear the flag of an error that is only half stored. Whether any caller does that still has to be checked, but making the four methods synchronized costs next to nothing and keeps text, flag, deadline and waiting note in step. A post that lands exactly between the two HUD reads can still mismatch them for one frame, as it can now.

For callers the signatures keep their parameters and return types, so a call like the one in SchematicIO compiles unchanged. A note posted when no error is up still appears at once for 4000 ms, and a short error with nothing after it still lasts 5000 ms. The comment about errors lasting one second longer than notes stops being true for long texts, so named durations with their own descriptions take its place.

A test should pin down the order first: an error followed by two notes returns the error text with the flag true, then only the second note with the flag false, then null with the flag false. It should also cover an error that discards a waiting note, a null and a blank error giving a readable text, and the lengths 60, 61 and 180 for the screen time. The methods read the system clock directly, so such a test has to wait in real time or check the timing loosely; I don't think that justifies a replaceable clock in this class.

@@ -2,7 +2,7 @@
 
 /**
  * Redstone Mode's session state that survives between frames: selection, active tool,
- * transforms and the status message.
+ * transforms and the status message, where routine notes never cut an error short.
  */
 public final class RmState {
     private RmState() {}
@@ -142,29 +142,73 @@
 
     // ---- toast ----
 
+    /** How long an info message stays on screen. */
+    private static final long INFO_MILLIS = 4_000;
+    /** How long an error of up to ERROR_SHORT_CHARS characters stays on screen. */
+    private static final long ERROR_MILLIS = 5_000;
+    private static final int ERROR_SHORT_CHARS = 60;
+    /** Extra time for each character past that, so a long error can be read to its end. */
+    private static final long ERROR_CHAR_MILLIS = 60;
+    /** Upper limit for the screen time of any error. */
+    private static final long ERROR_MAX_MILLIS = 12_000;
+    /** Stands in for an error posted without a text, e.g. from an exception that has none. */
+    private static final String ERROR_NO_TEXT = "Something went wrong (no details given)";
+
     private static String message;
     private static long messageUntil;
     private static boolean messageError;
-
-    public static void info(String text) {
+    /** Latest info posted while an error is on screen; shown when the error's time is up. */
+    private static String waitingInfo;
+
+    /** Shows a routine note. While an error is on screen, the note waits for it to finish. */
+    public static synchronized void info(String text) {
+        long now = System.currentTimeMillis();
+        if (messageError && now < messageUntil) {
+            // Only the latest note waits, so a burst of them does not play back afterwards.
+            waitingInfo = text;
+            return;
+        }
         message = text;
         messageError = false;
-        // Errors stay on screen one second longer than info messages, 5 s against 4 s.
-        messageUntil = System.currentTimeMillis() + 4_000;
-    }
-
-    public static void error(String text) {
-        message = text;
+        messageUntil = now + INFO_MILLIS;
+        waitingInfo = null;
+    }
+
+    /** Shows a failure at once, replacing whatever is on screen, an earlier error included. */
+    public static synchronized void error(String text) {
+        message = text == null || text.trim().isEmpty() ? ERROR_NO_TEXT : text;
         messageError = true;
-        messageUntil = System.currentTimeMillis() + 5_000;
-    }
-
-    public static String message() {
-        return System.currentTimeMillis() < messageUntil ? message : null;
-    }
-
-    public static boolean messageIsError() {
-        // This is kept after expiry, so it only means something while message() is non-null.
+        messageUntil = System.currentTimeMillis() + errorMillis(message);
+        // A waiting note is older than this error; shown after it, it would read as the outcome.
+        waitingInfo = null;
+    }
+
+    /** Screen time of an error: grows with the length of the text, up to a limit. */
+    private static long errorMillis(String text) {
+        int extraChars = Math.max(0, text.length() - ERROR_SHORT_CHARS);
+        return Math.min(ERROR_MAX_MILLIS, ERROR_MILLIS + extraChars * ERROR_CHAR_MILLIS);
+    }
+
+    /** The text to show now, or null. Brings up the waiting note once an error has run out. */
+    public static synchronized String message() {
+        long now = System.currentTimeMillis();
+        if (now >= messageUntil && waitingInfo != null) {
+            message = waitingInfo;
+            messageError = false;
+            // Counted from the end of the error, so a note that nobody read in time expires too.
+            messageUntil += INFO_MILLIS;
+            waitingInfo = null;
+        }
+        if (now >= messageUntil) {
+            messageError = false;
+            return null;
+        }
+        return message;
+    }
+
+    /** Whether the current message is an error; false once message() has returned null. */
+    public static synchronized boolean messageIsError() {
+        // Does not check the clock itself, so it agrees with the text message() just returned.
         return messageError;
     }
 }
